The code that carries the order id into ShippingTracingDetailActivity is harder to follow than it should be. The launch arguments are deferred although onCreate always needs them at once, the nesting of the composed content is hard to read, and unparcelling TracingArgs takes an extra hop.

Simplify these paths so that each can be read in one place. Launching with an order id, the parcel layout and the failures on missing data must stay the same. The only difference callers may notice is that TracingArgs can no longer be constructed directly from a Parcel; CREATOR handles that.

The activity does one small job: it receives a TracingArgs, hands it to the view model and composes the page. The code for that job is spread out more than it needs to be. The args property is a lazy delegate, yet its only role is to feed viewModel.initLaunchArgs, which runs right after super.onCreate. Nothing is gained by deferring the read, and a reader has to work out when the delegate fires in order to know when the !! can throw.

A local value in onCreate says the same thing directly. ActivityNavigator.getArgs<TracingArgs>(intent)!! is evaluated after super.onCreate and before initLaunchArgs, which is exactly when the lazy property is first read today. An eager property initializer would be wrong, because it would run while the activity is being constructed, before the framework has attached an intent. Recreation is unaffected too: each new activity instance reads its intent once, as it does now, and the comment about onCreate running again while the view model survives remains true.

The setContent block has a different problem. setContent, AppTheme and the page call share one line, while DialogBlock() sits below at an indentation that matches none of them. The page and the dialog are siblings inside AppTheme, but the layout hides that. Giving each lambda its own level makes the structure visible without changing what is composed or in which order. I leave DialogBlock as a separate composable, since merging it into the content lambda could change which part recomposes when the dialog state changes, and this work should not touch that.

Inside TracingArgs, reading from a parcel takes two steps. CREATOR.createFromParcel calls a secondary constructor that takes a Parcel, and that constructor calls readString()!! and delegates to the primary one. The second step only unwraps a string, and it also gives the data class a public constructor that ordinary code has no reason to use. Reading the string in createFromParcel puts the whole read in one function, as the counterpart of writeToParcel. The comment about the null string belongs there as well.

Removing that constructor is the one change to the class's surface. The order list and the physical detail page both open this screen with TracingArgs built for an order, and the detail page passes order.id, so they keep working. A quick search for other code that passes a Parcel to the constructor is still worth doing, though such a call is unlikely outside a CREATOR. I considered generating the Parcelable code with @Parcelize, but that depends on a compiler plugin that may not be enabled in this module, and it would put the parcel layout in the hands of generated code. Keeping writeToParcel as it is avoids both questions.

The remaining functions are single expressions wrapped in blocks. describeContents returns 0 and newArray returns arrayOfNulls(size), so both read well as expression bodies with their declared return types kept. In the launcher, start takes two parameters and makes one navigate call, so it fits on three lines. I keep its block body on purpose: an expression body would expose whatever navigate returns as the return type of start, whereas today start returns Unit.

Take a parcel that holds the string "A-1001". Today createFromParcel passes the parcel to the secondary constructor, which reads "A-1001" and produces TracingArgs(orderId = "A-1001"). With the new code createFromParcel reads "A-1001" itself and produces an equal value. If the parcel yields a null string, the !! throws a NullPointerException in both cases. An intent without TracingArgs also still fails in onCreate with the same kind of exception, before initLaunchArgs is called.

A test should pin down the round trip: write TracingArgs("A-1001") to a parcel, rewind it, read it through CREATOR and compare the two values. A second case should check that a parcel holding a null string makes createFromParcel throw. A launch test with a valid order id, followed by a recreation of the activity, would cover the moved read of the intent.

@@ -25,18 +25,16 @@
 
     private val viewModel: ShippingTracingDetailViewModel by viewModels()
 
-    /**
-     * Lazy, so the intent is read on first use in onCreate; the !! throws if the intent carries no
-     * TracingArgs.
-     */
-    private val args by lazy { ActivityNavigator.getArgs<TracingArgs>(intent)!! }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The !! throws if the intent carries no TracingArgs.
+        val args = ActivityNavigator.getArgs<TracingArgs>(intent)!!
         // Called on every onCreate, including recreation after a configuration change, while
         // viewModels() keeps the same view model instance.
         viewModel.initLaunchArgs(args)
-        setContent { AppTheme { ShippingTracingDetailScreen({ finish() })
+        setContent {
+            AppTheme {
+                ShippingTracingDetailScreen({ finish() })
                 DialogBlock()
             }
         }
@@ -48,40 +46,26 @@
     }
 
     companion object Launcher {
-        fun start(
-            context: Context,
-            args: TracingArgs,
-        ) {
-            ActivityNavigator.navigate(
-                context,
-                ShippingTracingDetailActivity::class.java.name,
-                args,
-            )
+        fun start(context: Context, args: TracingArgs) {
+            ActivityNavigator.navigate(context, ShippingTracingDetailActivity::class.java.name, args)
         }
     }
 
     data class TracingArgs(val orderId: String) : ActivityArgs {
-        /**
-         * Reads back the single string written by writeToParcel; a null string throws.
-         */
-        constructor(parcel: Parcel) : this(parcel.readString()!!)
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(orderId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<TracingArgs> {
-            override fun createFromParcel(parcel: Parcel): TracingArgs {
-                return TracingArgs(parcel)
-            }
+            /**
+             * Reads back the single string written by writeToParcel; a null string throws.
+             */
+            override fun createFromParcel(parcel: Parcel): TracingArgs =
+                TracingArgs(parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<TracingArgs?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TracingArgs?> = arrayOfNulls(size)
         }
     }
 }
